Left and right metrics, such as steps per foot, can only be combined through exactly two metric group ids, and the group lookup returns a single id per metric type. When an activity has several groups of one type, the values in the other groups are silently left out of totals, averages and modes. We want to read several metric types of an activity as one set over all their groups, with every figure taken from the same data and each type's share visible. Existing callers must get the same results as today.

The weakness sits between three reads that are meant to be used together. getMetricGroupId turns a metric type, an activity and an app id into one Long?, and then getTwoMetricsAggregate and getMetricMode each take metricGroupId1 and metricGroupId2. The shape assumes one group per type and exactly two types. Nothing in these lines guarantees the first assumption.

The comment on getMetricGroupId admits the gap: when several distinct ids match, only the first row returned is used. The caller gets a valid id and has no way to learn that other groups exist. From there on, the values in those groups are missing from every figure, and no error marks the loss. The Adapt session code really does work this way, because it looks up the "steps_left" group through getMetricGroupId and keeps the result in a nullable Long.

An example shows the size of the error. Suppose "steps_left" has group 11 with values 2 and 4 and group 12 with value 6, and "steps_right" has group 13 with values 4 and 4. If the lookup returns 11 for the left side, getTwoMetricsAggregate(11, 13, ...) works on 2, 4, 4, 4 and gives a total of 14.0 and an average of 3.5. The value 6 is never read. If the lookup returns 12 instead, the total is also 14.0, but the average is about 4.67, so the result depends on which row comes first.

The cure starts at the lookup. I add getMetricGroupIds, which takes a list of metric types and returns every matching group id for the activity and app, ordered by id. getMetricGroupId stays as it is, with a pointer in its comment, because existing code depends on its single nullable id.

The two-id limit in the other queries is only a matter of the IN clause. Both already filter with IN (:metricGroupId1, :metricGroupId2), and Room expands a list parameter into an IN clause, so a single :metricGroupIds parameter covers any number of groups. The aggregate query becomes getMetricsAggregate, and the mode query becomes a getMetricMode overload that takes a List<Long>.

I do not want a second copy of each SQL statement for the old signatures. getTwoMetricsAggregate and the two-id getMetricMode therefore become small functions that pass listOf(metricGroupId1, metricGroupId2) to the list versions. The expanded SQL is the same IN clause with two bound ids, so the results do not change, even when both ids are equal. I make them open rather than final, because they are abstract today and a hand-written fake may override them.

With only these pieces, a caller would still issue a lookup, a total, an average and a mode as separate calls. If samples are still being written at that moment, the average could cover more values than the total. I add getCombinedMetrics as a @Transaction function, the same means this class uses for deleteOrphanedRunsExcept, so all of its reads see the same rows.

Merging the types has a cost that I have to cover. Today a missing side shows up as a null group id, and a flat list of ids would hide it. A total that contains only left steps would look like a complete one. The result therefore carries one entry per type, with metricType, valueCount and total, read by getMetricTypeTotals. That query joins groups to raw values, so a type whose groups hold no values has no entry, just like a type without groups.

For the first example, getCombinedMetrics with "steps_left" and "steps_right" finds groups 11, 12 and 13 and reads 2, 4, 6, 4, 4. The total is 20.0, the average is 4.0 and the mode is 4.0. The entries are "steps_left" with three values and a total of 12.0, and "steps_right" with two values and a total of 8.0.

For a one-sided recording, take "steps_left" with 5, 5 and 8 and no "steps_right" group. Today the second lookup gives null, so there is no second id to pass to getTwoMetricsAggregate. The new read gives a total of 18.0, an average of 6.0 and a mode of 5.0, with a single entry for "steps_left". The caller sees that the right side is absent and can decide what to do with the figures.

When there is nothing to read, the figures disagree by nature: the comment on the aggregate says that the total is 0.0 and the average is null. Returning zeros would make an empty recording look like a measured one, so getCombinedMetrics returns null as soon as the average is null. This also covers an empty list of types, because the lookup then finds no ids and the aggregates have no rows. The overall total is the sum of the entries, which avoids another nullable read and keeps the total and its parts in agreement.

I considered building on calculateMetricTotal, which already works by metricType and localActivityId without any group id. It takes one type and no app id, and a mode or a joint average cannot be derived from separate results per type. Averaging two averages is wrong whenever the two sides have different numbers of values and different averages. Working with the ids of all groups keeps the app filter and gives the right weighting.

Two limits remain. If two groups of the same type hold the same samples twice, both are counted; whether any writer does this still has to be checked before a caller moves to the new read. The mode also keeps its present behaviour for ties, since the query orders only by COUNT(*), and I leave that alone because the two-id function must not change.

Tests should run against an in-memory database. They should pin down the three-group example with its total, average, mode and entries, the one-sided case, and null both for an activity without values and for an empty list of types. Groups from another app id and another activity must not contribute. A further test should check that getTwoMetricsAggregate and the two-id getMetricMode give the same values as the list versions called with the same two ids.

@@ -5,7 +5,9 @@
  * returns through requireValidId before handing it back, while list inserts return nothing. The
  * @Transaction methods chain the plain queries below, so their deletes, caller-supplied inserts
  * and dirty marking commit together or roll back together. Several activity updates set
- * as2_sa_is_dirty to 1 in the same statement.
+ * as2_sa_is_dirty to 1 in the same statement. Raw values can be aggregated across any number of
+ * metric groups, and getCombinedMetrics does so for several metric types in one transaction that
+ * only reads, so all of its figures describe the same rows.
  */
 package com.jalsalix.plusgps.runtracking.db
 
@@ -121,6 +123,34 @@
             markOrphanedRunsDeletedExcept(localActivityId)
         }
 
+    /**
+     * Reads several metric types of one activity as a single set of values, using every group
+     * that [appId] has for those types. A type without raw values has no entry in typeTotals, so
+     * a caller can tell a full result from one that covers only some of [metricTypes].
+     *
+     * @return null when none of the groups holds a raw value.
+     */
+    @Transaction
+    open fun getCombinedMetrics(
+        metricTypes: List<String>,
+        localActivityId: Long,
+        appId: String,
+    ): CombinedMetrics? {
+        val metricGroupIds = getMetricGroupIds(metricTypes, localActivityId, appId)
+        // Without values the average is null, while a total would be 0.0 and look like a real
+        // measurement, so the average decides whether there is anything to report.
+        val average = getMetricsAggregate(metricGroupIds, localActivityId, isTotal = false)
+            ?: return null
+        val mode = getMetricMode(metricGroupIds) ?: return null
+        val typeTotals = getMetricTypeTotals(metricGroupIds)
+        return CombinedMetrics(
+            total = typeTotals.sumOf { it.total },
+            average = average,
+            mode = mode,
+            typeTotals = typeTotals,
+        )
+    }
+
     @Query(
         """
         UPDATE activity 
@@ -182,6 +212,25 @@
      * Values 2.5 and 3.5 give 6.0.
      */
     abstract fun calculateMetricTotal(metricType: String, localActivityId: Long): Double
+
+    @Query(
+        """
+        SELECT as2_mg_metric_type AS metricType,
+            COUNT(as2_rm_value) AS valueCount,
+            TOTAL(as2_rm_value) AS total
+        FROM activity_metric_group
+        JOIN activity_raw_metric
+            ON as2_rm_metric_group_id = as2_mg_id
+        WHERE as2_mg_id IN (:metricGroupIds)
+        GROUP BY as2_mg_metric_type
+        ORDER BY as2_mg_metric_type
+        """
+    )
+    /**
+     * One row per metric type among the given groups. The join drops groups without raw values, so
+     * a type whose groups are all empty gives no row.
+     */
+    protected abstract fun getMetricTypeTotals(metricGroupIds: List<Long>): List<MetricTypeTotal>
 
     @Query(
         """
@@ -257,7 +306,7 @@
                     JOIN activity_metric_group
                 ON as2_rm_metric_group_id = as2_mg_id
                 WHERE as2_mg_activity_id = :localActivityId
-                    AND as2_rm_metric_group_id IN (:metricGroupId1, :metricGroupId2)
+                    AND as2_rm_metric_group_id IN (:metricGroupIds)
                 """
     )
     /**
@@ -265,12 +314,27 @@
      * and 4 and group 2 holds 6, giving 12.0 as a total or 4.0 as an average. With no matching
      * rows, the total is 0.0 and the average is null.
      */
-    abstract fun getTwoMetricsAggregate(
+    abstract fun getMetricsAggregate(
+        metricGroupIds: List<Long>,
+        localActivityId: Long,
+        isTotal: Boolean,
+    ): Double?
+
+    /**
+     * getMetricsAggregate for exactly two groups. Other groups of the same metric types are not
+     * read; getCombinedMetrics covers them as well.
+     */
+    open fun getTwoMetricsAggregate(
         metricGroupId1: Long,
         metricGroupId2: Long,
         localActivityId: Long,
         isTotal: Boolean,
-    ): Double?
+    ): Double? =
+        getMetricsAggregate(
+            metricGroupIds = listOf(metricGroupId1, metricGroupId2),
+            localActivityId = localActivityId,
+            isTotal = isTotal,
+        )
 
     @Query(
         """
@@ -358,18 +422,24 @@
         """
             SELECT as2_rm_value
             FROM activity_raw_metric 
-            WHERE as2_rm_metric_group_id IN (:metricGroupId1, :metricGroupId2)
+            WHERE as2_rm_metric_group_id IN (:metricGroupIds)
             GROUP BY as2_rm_value
             ORDER BY COUNT(*) DESC
             LIMIT 1
         """
     )
     /**
-     * Returns the most frequent raw value across both groups. Values 5, 5 and 7 give 5.0. The
+     * Returns the most frequent raw value across all given groups. Values 5, 5 and 7 give 5.0. The
      * order among values with equal counts is not fixed by the query, and the result is null when
-     * the groups have no values.
-     */
-    abstract fun getMetricMode(metricGroupId1: Long, metricGroupId2: Long): Double?
+     * the groups have no values or the list is empty.
+     */
+    abstract fun getMetricMode(metricGroupIds: List<Long>): Double?
+
+    /**
+     * The same mode for exactly two groups.
+     */
+    open fun getMetricMode(metricGroupId1: Long, metricGroupId2: Long): Double? =
+        getMetricMode(listOf(metricGroupId1, metricGroupId2))
 
     @Query(
         """
@@ -473,13 +543,33 @@
     )
     /**
      * Null when no group matches; if several distinct ids match, only the first row returned is
-     * used.
+     * used. getMetricGroupIds returns all of them.
      */
     abstract fun getMetricGroupId(
         metricType: String,
         localActivityId: Long,
         appId: String,
     ): Long?
+
+    @Query(
+        """
+        SELECT DISTINCT as2_mg_id
+        FROM activity_metric_group
+        WHERE as2_mg_activity_id = :localActivityId
+            AND as2_mg_metric_type IN (:metricTypes)
+            AND as2_mg_app_id = :appId
+        ORDER BY as2_mg_id
+        """
+    )
+    /**
+     * Every group of the activity that has one of the given types and this app id. The list is
+     * empty when no group matches or when metricTypes is empty.
+     */
+    abstract fun getMetricGroupIds(
+        metricTypes: List<String>,
+        localActivityId: Long,
+        appId: String,
+    ): List<Long>
 
     @Query(
         """
@@ -549,4 +639,25 @@
         val momentValue: String,
         val appId: String,
     )
+
+    /**
+     * Field names match the column aliases in getMetricTypeTotals so Room can map each result row.
+     */
+    data class MetricTypeTotal(
+        val metricType: String,
+        val valueCount: Long,
+        val total: Double,
+    )
+
+    /**
+     * Result of getCombinedMetrics. The total, average and mode cover the values of all types
+     * together, so the average is weighted by how many values each type has. typeTotals is sorted
+     * by metric type and holds only types that have values.
+     */
+    data class CombinedMetrics(
+        val total: Double,
+        val average: Double,
+        val mode: Double,
+        val typeTotals: List<MetricTypeTotal>,
+    )
 }
